A video download whose server stops sending data never finishes. The background thread blocks in the read forever, setting isStop has no effect because it is only checked between reads, and the listener is never called. Callers need a way to give such downloads a time limit, so they fail with "" instead.

Today fetch opens an HttpURLConnection and reads the body in a loop, without setting any timeout. HttpURLConnection's default of 0 means "wait forever" for both connecting and reading. If the server accepts the connection and then goes silent, `in.read(buf)` never returns. The `if (isStop) return false;` check sits between reads, so a caller that sets isStop cannot free the thread. The listener never gets a path or "", so a screen waiting on it stays in its loading state.

I will let the caller pass a timeout in milliseconds through a second constructor, `DownLoadVideo(Handler, int)`, and store it in a final field next to handler. The existing one-argument constructor delegates with 0, so every current caller keeps exactly today's unlimited behaviour. I apply the value with setConnectTimeout and setReadTimeout right after openConnection. That is before getContentLength, which is what first connects, so both limits cover the whole exchange. I prefer a constructor argument to a public mutable field like isStop. The value only makes sense before the thread starts, and a final field avoids visibility questions across threads. A single number for both limits keeps the option small. Separate connect and read values would add little for a video fetch.

An expired timeout throws SocketTimeoutException, which is an IOException. So it goes down the existing catch: it is logged, the partial tmp file is deleted in finally, and the listener gets "", like any other failed download. A negative value would make setConnectTimeout throw IllegalArgumentException. On the background thread that is not caught and would crash the process, so I reject negatives in the constructor instead.

Examples: with the one-argument constructor the timeout is 0, the setters receive 0, and a stalled server still blocks as before. With `new DownLoadVideo(handler, 15000)` and a server that stops sending halfway, the read gives up after 15 seconds without data and the listener receives "". A test should pin down that 0 keeps the unlimited behaviour, that a stalled body ends in "" with no leftover tmp file, and that -1 throws from the constructor.

@@ -29,13 +29,23 @@
 
 	public volatile boolean isStop;
 	private final Handler handler;
+	private final int timeoutMillis;
 
 	public interface onVoiceLoaderListener {
 		void onImageLoader(String path);
 	}
 
 	public DownLoadVideo(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * timeoutMillis为连接和读取的超时（毫秒），0表示不超时；超时按下载失败处理，回调""。
+	 */
+	public DownLoadVideo(Handler handler, int timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void downloadImage(String url, onVoiceLoaderListener listener) {
@@ -75,6 +85,11 @@
 		try {
 			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without a limit a stalled server blocks this thread forever, since isStop is only
+			// checked between reads. A timeout throws an IOException and fails like any other
+			// network error.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			long total = conn.getContentLength(), done = 0;
 			int percent = -1;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
